The game's text only loads when the language code is exactly 0 (English) or 1 (Vietnamese). Any other value, which can come from a damaged or out-of-range saved language setting, makes loadStrings do nothing. Before the first load that leaves every label and menu null. The code also stays out of range, so looking up its name in languageNames fails. Unknown codes should fall back to English and reset the active language to English, so the game always starts with readable text. The two supported languages should also have named codes that callers can use.

Today loadStrings switches on the static language field and has only two labels, case 0 for English and case 1 for Vietnamese. There is no default label. Any other value skips the whole switch and the method returns without touching a single field. The class comment says this openly: any other value leaves every field as it was, and that is null before the first load.

That fallback is a real weakness. The language value does not only come from code that always picks 0 or 1. The main menu writes it into saved settings as a byte at data[3], and it is probably read back from that same slot at start-up. If that byte is ever damaged, or comes from a build with a different set of languages, language can hold a value such as 2 or -1. loadStrings then leaves yesText, the menuItems rows, helpTexts and the rest null, and the first draw call that uses them fails.

There is a second failure that does not depend on load order at all. The options menu draws its language line by indexing languageNames with Strings.language. With only two names, any code outside 0 and 1 throws an ArrayIndexOutOfBoundsException as soon as that menu is drawn. This holds even if an earlier load had already filled the text fields with valid strings. So a bad code is not just a cosmetic problem. It can crash the options screen.

Here is an example under the present lines. A first run sets language to 2 and calls loadStrings. Nothing matches, so menuItems[menuMain] stays null and exitPrompt stays null. Looking up languageNames[2] would throw. Another example: the game has loaded Vietnamese, and language is later set to 5 before another load. The Vietnamese text stays on screen while the field claims a language that does not exist.

What I want is simple. Any code that is not a known language is treated as English. The field is also reset to the English code, so it is always a valid index into languageNames after a load. English is the obvious fallback because it is the first entry in languageNames, it is the initial value of language, and it is the default every player starts with.

Java switch fall-through lets me do this without copying the English block. I can put a default label first, have it assign the English code to language, and let it fall through into the English case. The English strings then exist in exactly one place, and the English and Vietnamese cases keep their bodies exactly as they are. A short "fall through" comment marks that the missing break is on purpose. The order of labels in a Java switch does not affect matching, so default still catches only values that no case label names. Codes 0 and 1 still go straight to their own branches.

The code itself suggests other ways to do this. I could check the range before the switch, comparing language against 0 and languageNames.length, and reset it there. That would tie the check to the array length instead of the branches that really exist. It would also take an extra statement and keep the switch with no default, so the "do nothing" path would still exist in form. Another option is to add a default branch that copies the English strings. That would duplicate about forty lines that would soon drift apart. Falling through from default keeps the branches themselves as the source of truth.

Case labels in a switch must be compile-time constants. So to give the two languages names, I need static final fields, not fields like menuMain, which are plain statics. I will add langEnglish and langVietnamese with the values 0 and 1. They use the file's camelCase style and sit under the existing "language codes" comment, which until now only covered the mutable language field. The comment will say they follow the order of languageNames. language itself will start at langEnglish, which is still 0. The switch labels will use the two names, and loadStrings will use langEnglish in its own reset.

This change does not rename or remove anything. language stays a public static int, so code that assigns it, stores it as a byte, or compares it keeps working. Because 0 and 1 map to the same branches as before, a test that flips the language and asserts it equals 1 minus the old value behaves exactly as it does now. The menu toggle probably only switches between the two values, so it never reaches the default branch.

Here are the same examples under the new lines. With language at 2 before the first load, default runs, language becomes 0, and the English block fills everything. menuItems[menuMain] starts with "NEW GAME", exitPrompt is "DO YOU WANT TO EXIT ?", and languageNames[language] gives "ENG". With language at -1 the result is the same. In the second example, where language goes from 1 to 5, the next load replaces the Vietnamese text with English and sets language back to 0, so the text shown and the field agree again.

One behaviour that callers can notice is deliberate. loadStrings now writes to language whenever the incoming code is unknown. Code that sets an invalid value and reads it back after loading will see 0. That is the point of the fix, and nothing reasonable depends on keeping an invalid code. The next time settings are saved, the repaired value goes back into storage at data[3], so one damaged byte fixes itself after a single save.

The class comment currently describes the old "leave everything as it was" rule, so it has to change. It will say that unknown values are reset to langEnglish and loaded as English, and that language then always indexes languageNames. It will also still warn that every field is null until the first load, so callers must set the language and load before drawing. That warning is still true, because nothing runs loadStrings automatically. The rest of the comment, about menuItems slots and the helpTexts layout, stays as it is.

A test should cover several things. Setting language to a value outside 0 and 1, such as 2 and -1, and calling loadStrings should leave language at 0. It should make yesText equal "YES" and leave menuItems[menuMain] non-null, starting with "NEW GAME". languageNames[language] should not throw. Another case should load Vietnamese first, then an unknown code, and check that the English strings replace the Vietnamese ones. Finally, loading 0 and 1 directly should still keep language unchanged and give "YES" and "CÓ".

@@ -1,15 +1,21 @@
 /**
  * Holds the game's visible text as static fields and refills them for the active language each
- * time loadStrings runs. The language field picks the branch: 0 fills English and 1 Vietnamese, in
- * the same order as languageNames; any other value leaves every field as it was, which is null
- * before the first load. Callers therefore set language and call loadStrings before any text is
+ * time loadStrings runs. The language field picks the branch: langEnglish (0) fills English and
+ * langVietnamese (1) Vietnamese, in the same order as languageNames; any other value, such as a
+ * damaged saved setting, is reset to langEnglish and filled as English, so after a load language
+ * always indexes languageNames. Every field is null before the first load, so callers set
+ * language and call loadStrings before any text is
  * drawn. Each menu's labels go into menuItems at that menu's ID, filling slots 0 to 3 of six, and
  * helpTexts alternates a title with a body whose lines are split by newlines.
  */
 public final class Strings {
 
-    // language codes
-    public static int language = 0;
+    // language codes, in the same order as languageNames
+    public static final int langEnglish = 0;
+    public static final int langVietnamese = 1;
+
+    // active language, one of the codes above
+    public static int language = langEnglish;
 
     
     // menuIDs
@@ -35,7 +41,12 @@
       
 	public static void loadStrings() {
 		switch (language) {
-		case 0:
+		default:
+			// unknown code, e.g. from damaged saved data: use English
+			// and keep language a valid index into languageNames
+			language = langEnglish;
+			// fall through
+		case langEnglish:
 			// ENGLISH
 			// prompts
 			yesText = "YES";
@@ -84,7 +95,7 @@
 			
 			break;
 
-		case 1:
+		case langVietnamese:
 			// VIETNAMESE
 			// prompts
 			yesText = "CÓ";
